Start screen calls that arrive before the layout is set are silently lost. If showError, showContent, setLoading, setProgressVisible or one of the slogan setters runs before initLayout, nothing happens, and the screen comes up as the layout file has it. The same content is lost when initLayout runs a second time. The start screen should show what was last asked for, whatever the order of the calls, and a repeated initLayout should restore it. Calls made after initLayout must behave as they do now, and runWhenReady keeps running its task at once before initLayout.

The header comment states the weakness openly: every view field stays null until initLayout runs, so calls made before it do nothing. The show and set methods all write through safe calls such as progressView?.visibility, and a safe call on a null field drops the request without a trace. Nothing in these methods records what the caller wanted, so initLayout has nothing to catch up with.

The order of calls is not fully in this class's hands. StartActivity creates the StartView and calls initLayout and the show methods itself, but StartViewModelObserver posts setProgressVisible through a handler. Whether that post can run before the layout is set still has to be checked, but a screen driver should not depend on the answer. The retry listener already works in either order, because the click handler reads it at click time, so the visibility and the slogan are the odd ones out.

A second initLayout has the same root cause. It sets the layout again and caches new views, so anything shown earlier lives only in the old views. The new ones start with the visibility and text from the layout resource. Remembering the requested content solves both cases, because initLayout can then apply it every time it runs.

The first question is what to remember. An enum with values such as loading, content and error looks tempting, but the existing methods do not fit it. After showError, a call to setProgressVisible(true) makes the progress visible while the error also stays visible, because that method touches only progressView. An enum would either forbid that combination or need a value for each mixture. Three independent flags, for progress, slogan and error, describe exactly what the methods can produce.

Each flag also needs a third value. If nobody has asked for anything about the slogan, initLayout must not force it to VISIBLE or GONE, because today the layout resource decides. So I make the flags nullable, where null means that no call has decided this part yet. With plain booleans I would have to guess the defaults of the layout, and a wrong guess would change the first frame for callers that do nothing special.

I put the three flags in a small private class, Parts, and let the same class describe a request. showError asks for progress false, slogan false and error true, while setProgressVisible asks only for progress and leaves the other two null. changedBy merges a request into the remembered parts: a non-null flag wins, and a null flag keeps the earlier value. The elvis operator is safe here, because false is not null and therefore replaces a remembered true.

After merging, update applies only the request and not the whole remembered state. Applying everything would be shorter to explain, but then setProgressVisible would also write to the slogan and error views, which it never does today. contentView can be read from outside, so other code could probably adjust a child view directly, and a progress update should not undo that. Only initLayout applies the full remembered parts, because its views are fresh.

Take showError followed by initLayout. Under the present lines all three fields are null during showError, so no visibility is written, and after initLayout the error view has whatever the layout gives it. Under the new lines the remembered parts become progress false, slogan false and error true. When initLayout reaches its end, it sets the progress and slogan views to GONE and the error view to VISIBLE, which is what showError sets when it runs afterwards.

Now take initLayout, then showError, then setProgressVisible(true). Today the slogan ends up GONE, while the error and the progress are both VISIBLE. With the new code showError writes the same three values and setProgressVisible writes VISIBLE to the progress view alone, so the result is identical. The remembered parts are then progress true, slogan false and error true, and a further initLayout would bring back that same mixture.

The slogan text needs its own memory, because it arrives in two forms: a string resource id and a Spanned. Two nullable fields would need a rule for which one is newer. I store one function instead, which fills a given TextView, and each setter replaces it, so the last call wins, as it does now on a live view. The resource id is resolved by setText on the view it is given, so a new layout resolves it through its own view and does not reuse an old string.

Inside initLayout the catch-up belongs at the very end, after the error button has its click listener, when all the cached views have been assigned. Everything there runs in the same call, so the layout's defaults should not be drawn first when a request is already waiting. If nothing was requested, fillSlogan is null and all three flags are null, so neither step touches a view and a plain initLayout behaves as before.

I leave runWhenReady alone. Before initLayout it runs its task at once, and queueing the task instead would change when a caller's code executes, which is a different promise from keeping the screen content. The header comment has to say this clearly, because the old sentence named runWhenReady as the one exception to calls doing nothing. It now becomes the one method whose request is not held until initLayout.

The cost is small. StartView now keeps the last Spanned alive through the stored function, but the text view usually holds that text anyway. The stored function captures only its argument and receives the view as a parameter, so it does not keep an old TextView reachable after a second initLayout. The fields are plain and unsynchronised, which is no new restriction, since these methods write to views and therefore belong on the main thread.

A test should pin down both orders for each method: the visibilities after showError, showContent, setLoading(true) and setLoading(false) must match whether the call comes before or after initLayout. It should also check that setProgressVisible alone leaves the slogan and error views at their layout defaults, and that the later of two slogan calls wins. A second initLayout should restore the slogan and the visibilities, and one without earlier requests should leave the layout's own values in place.

@@ -1,9 +1,11 @@
 /*
  * Drives the start screen: the constructor picks and applies an activity theme and updates the
  * bars, initLayout sets the start layout and caches its progress, slogan and error views, and the
- * show and set methods toggle their visibility. Every view field stays null until initLayout runs,
- * so calls made before it do nothing, except runWhenReady, which then runs its task at once. The
- * retry listener is read at each error-button click, so it may be set before or after initLayout.
+ * show and set methods change the slogan text and toggle the views' visibility. What these methods
+ * ask for is remembered: requests made before initLayout take effect when it runs, and a further
+ * initLayout brings the same content back in the new views. Only runWhenReady does not wait for
+ * initLayout; before it, the task runs at once. The retry listener is read at each error-button
+ * click, so it may be set before or after initLayout.
  */
 package app.start
 
@@ -29,6 +31,29 @@
     private var progressView: View? = null
     var contentView: View? = null
         private set
+
+    /**
+     * Says for each part of the screen whether it is shown. Null means undecided: in a request the
+     * part is left as it is, and in the remembered state the layout's own visibility stands.
+     */
+    private class Parts(
+        val progress: Boolean? = null,
+        val slogan: Boolean? = null,
+        val error: Boolean? = null
+    ) {
+        fun changedBy(request: Parts) = Parts(
+            progress = request.progress ?: progress,
+            slogan = request.slogan ?: slogan,
+            error = request.error ?: error
+        )
+    }
+
+    // Everything asked for so far, kept so that initLayout can apply it to new views.
+    private var parts = Parts()
+
+    // Puts the latest slogan into a text view; null until a slogan has been set.
+    private var fillSlogan: ((TextView) -> Unit)? = null
+
     /**
      * A null listener makes the error-button click a no-op.
      */
@@ -38,13 +63,17 @@
     }
 
     fun setSloganResource(resource: Int) {
-        sloganText?.setText(resource)
+        updateSlogan { it.setText(resource) }
     }
 
     fun setSlogan(txt: Spanned) {
-        sloganText?.text = txt
+        updateSlogan { it.text = txt }
     }
 
+    /**
+     * Sets the start layout and applies the slogan and the visibility asked for so far; whatever
+     * has not been asked for keeps the layout's own value.
+     */
     fun initLayout() {
         // Chooses the full-black start theme when that mode is on; setTheme comes before
         // setContentView so the inflated layout uses it, and it replaces the theme id set in init.
@@ -71,6 +100,9 @@
                 retryListener?.run()
             }
         }
+        // The views are new here, so they get the whole remembered state.
+        sloganText?.let { fillSlogan?.invoke(it) }
+        applyParts(parts)
     }
 
     /**
@@ -81,9 +113,7 @@
     }
 
     fun showError() {
-        progressView?.visibility = View.GONE
-        sloganText?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
+        update(Parts(progress = false, slogan = false, error = true))
     }
 
     /**
@@ -91,13 +121,11 @@
      * error.
      */
     fun showContent() {
-        progressView?.visibility = View.VISIBLE
-        sloganText?.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
+        update(Parts(progress = true, slogan = true, error = false))
     }
 
     fun setProgressVisible(visible: Boolean) {
-        progressView?.visibility = if (visible) View.VISIBLE else View.GONE
+        update(Parts(progress = visible))
     }
 
     /**
@@ -105,9 +133,33 @@
      * view is hidden in both cases.
      */
     fun setLoading(loading: Boolean) {
-        progressView?.visibility = if (loading) View.VISIBLE else View.GONE
-        sloganText?.visibility = if (loading) View.GONE else View.VISIBLE
-        errorView?.visibility = View.GONE
+        update(Parts(progress = loading, slogan = !loading, error = false))
+    }
+
+    /**
+     * Remembers the request and applies it to the current views, if there are any. Views that the
+     * request leaves undecided are not touched.
+     */
+    private fun update(request: Parts) {
+        parts = parts.changedBy(request)
+        applyParts(request)
+    }
+
+    private fun applyParts(shown: Parts) {
+        setShown(progressView, shown.progress)
+        setShown(sloganText, shown.slogan)
+        setShown(errorView, shown.error)
+    }
+
+    private fun setShown(view: View?, shown: Boolean?) {
+        if (shown != null) {
+            view?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun updateSlogan(fill: (TextView) -> Unit) {
+        fillSlogan = fill
+        sloganText?.let(fill)
     }
 
     init {
